The market price layout is only available as one delimited string, so code that needs a field's position has to take the string apart itself or hard-code the number. Let callers get the position from either of a field's names, with a clear result for unknown names.

Today the class hands out two strings: the full layout from getFields and the constant from getTableName. Each entry in the layout joins a camel-case name, a dotted name and a position with U+F8FD, and U+F8FE separates the entries. Anyone who wants a single position has to know both delimiters and the order of the three parts. The names themselves can mislead: MktReserved30 carries a 30 but belongs to position 15, so guessing from the suffix gives a wrong number.

I want the lookup to read the string that getFields returns instead of keeping a second table of names and numbers. A separate map or a set of constants would have to be kept in step with the list by hand, whereas parsing the list leaves it as the only source. I also take the number from the third part of the entry and do not count entries. The header says order and numbers agree, but the written position is the one that defines the layout. Splitting on each call costs a little work, which seems acceptable for such a short list and keeps the class stateless.

Both names should work, because callers may hold either form. With the present methods, asking about MktReserved30 means splitting the string by hand; with the new one, MktReserved30 and DX.MKT.RESERVED30 both return 15. Matching is exact, so mktreserved30 returns -1, as does any name the layout lacks. A null argument also ends in -1, since equals simply never matches. Positions start at 1, so -1 cannot be mistaken for a real one.

The header speaks of both methods being static and stateless, so that sentence has to cover three. The string from getFields and the table name stay as they are. A test should pin the two spellings of one reserved field to 15, the last entry to 86 because it has no trailing separator, and an unknown name to -1.

@@ -1,6 +1,7 @@
 /*
  * Describes one record layout as a single delimited string of eighty-six entries, paired with the
- * table name MarketPrice. Both methods are static and stateless, so they can be called in any
+ * table name MarketPrice, and finds the position of an entry from either of its names. All three
+ * methods are static and stateless, so they can be called in any
  * order. Each entry joins a camel-case name, a dotted name and a position with U+F8FD, and U+F8FE
  * separates one entry from the next. The entries are appended in position order from 1 to 86, so
  * the string's order and the numbers agree. The last eleven entries, LocalRef through
@@ -211,6 +212,21 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose camel-case or dotted name equals fieldName, or -1 if
+	 * there is none. The match is case-sensitive. MktReserved30 and DX.MKT.RESERVED30 both give 15.
+	 */
+	public static int getFieldPosition(String fieldName) {
+		for (String entry : getFields().split("\uf8fe")) {
+			// The parts are the camel-case name, the dotted name and the position.
+			String[] parts = entry.split("\uf8fd");
+			if (parts[0].equals(fieldName) || parts[1].equals(fieldName)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a constant name with no tie to the field string beyond sharing this class.
 	 */
 	public static String getTableName() {
